The exit prompt always offers "convert" alongside "quit" and "cancel". Some screens that would use this prompt have nothing to convert, and they have no way to leave that choice out short of building a separate dialog. Callers need to say whether the convert choice appears, either when the dialog is created or later through the existing chained style. It must also work after the dialog is already on screen. A hidden choice should take no space. Existing callers that create the dialog with just a context must keep seeing all three buttons.

Today the dialog's one constructor passes the context and the Dialog_Tip style to Dialog, and nothing else can be configured except the listener. In onCreate the dialog sets the content view, sets up the window, looks up the three buttons in bindViews, and attaches click handlers. The convert, quit and cancel buttons are always in the layout, and nothing ever touches their visibility. A caller that wants only quit and cancel has no option for that.

The header comment and the class summary describe the dialog as offering convert, quit and cancel, and the convert button is a plain View found by id. That means visibility is the natural thing to control: setVisibility on a View needs no cast and no assumption about what kind of widget the layout uses. I set it to GONE rather than INVISIBLE so the hidden button leaves no gap. The buttons are probably laid out in a row or column, so the other two close up.

The main difficulty is timing. Callers build the dialog, chain setListener, and then call show. onCreate, and with it bindViews, runs only when the dialog is first shown. So a setter that is called right after the constructor finds convertButton still null. The comment on setListener already solves the same problem for the listener: the click handlers read the field when the click happens. Visibility cannot be read lazily like that, because it has to be pushed to the view. So I keep a convertVisible field that defaults to true. A private helper, applyConvertVisibility, writes the field to the button only when convertButton is not null. onCreate calls that helper right after bindViews. The setter stores the value and then calls the same helper. Before onCreate the helper does nothing and the value waits. After onCreate it updates the button at once. The helper is the only place that turns the flag into VISIBLE or GONE.

I also considered applying visibility only in onCreate. That would silently ignore a change made while the dialog is showing, which goes against the "before or after" promise this class already makes for the listener. Another option is to pass a layout resource in, or to subclass for the no-convert case. Both are heavier than one flag, and both would duplicate the window setup and the click wiring.

For construction I add a second constructor that takes a boolean along with the context. The existing one-argument constructor now delegates to it with true. That keeps the current caller's `new ExitConfirmDialog(this).setListener(...)` working exactly as before, with the convert button shown. Callers that know up front can also skip the setter call. The setter returns this, like setListener, so it fits in the same chain. I add a small isConvertVisible getter so a caller can check the current state without tracking it separately. The getter returns the field, which is the same value the helper applies.

Take the present caller as an example. It calls `new ExitConfirmDialog(this)` and then show. Now convertVisible is true and onCreate calls the helper, which sets VISIBLE. That is the same visible state the layout probably already gives the button. I still need to check that the layout does not declare the convert button gone by default, because if it did, forcing VISIBLE would change things. The current code clearly expects convert to be clickable, so that is very unlikely.

A second example: `new ExitConfirmDialog(ctx).setConvertVisible(false).show()`. The setter runs while convertButton is null, so only the field changes. On show, onCreate binds the views and the helper sets the convert button to GONE. Only quit and cancel remain. If the same caller later calls setConvertVisible(true) on the shown dialog, convertButton is now bound and becomes VISIBLE immediately. Its click handler was attached in onCreate whatever the visibility, so it works at once.

The click handler for convert needs no extra check. A view set to GONE receives no touch events, so onConvert cannot fire while the choice is hidden. I note this on ConvertListener, next to the existing remark that cancel has no callback, so implementers know onConvert may never come for such a dialog. Quit and cancel behave exactly as before in both states, and every button still dismisses the dialog.

Comments need updating in three places. The file header currently says only setListener returns the dialog for chaining, so it should mention the new setter and the constructor option. The class summary in Chinese lists the three choices, and I add a short line in the same language saying the convert choice can be hidden. The interface comment gets the note about onConvert. The setListener comment itself stays true and does not change.

Edge cases: calling the setter several times before show just keeps the last value, since only the field changes until the buttons exist. Calling it after dismiss still touches the bound view, which is harmless. If the dialog is shown again, onCreate does not run a second time, but the view keeps the visibility it last got. If getWindow returns null, setupWindow skips its work, but bindViews and the helper still run, so visibility does not depend on the window. Outside-touch behaviour is untouched.

A test should show a dialog built with the one-argument constructor and assert that the convert button is VISIBLE. It should show one built with false, or configured with setConvertVisible(false) before show, and assert GONE. It should also toggle the setter on a showing dialog and check that the button follows straight away. Finally, it should confirm that isConvertVisible reports the last value set.

No new imports are needed. View is already imported for the button fields, and View.VISIBLE and View.GONE come from it. The listener interface, its method names and the existing constructor signature all stay as they are, so nothing that depends on them has to change.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog offering convert, quit and cancel choices; only convert and quit are reported,
- * through ConvertListener. setListener returns the dialog so it can be chained after the
- * constructor. onCreate sets the layout before bindViews, because findViewById finds the buttons
- * only after setContentView. Every button dismisses the dialog, and convert and quit notify the
- * listener first if one is set.
+ * through ConvertListener. The convert choice can be hidden, either through the constructor or
+ * setConvertVisible, for screens where there is nothing to convert. setListener and
+ * setConvertVisible return the dialog so they can be chained after the constructor. onCreate sets
+ * the layout before bindViews, because findViewById finds the buttons only after setContentView.
+ * Every button dismisses the dialog, and convert and quit notify the listener first if one is set.
  */
 package com.lorrenix.bentley.seek.view.dialogs;
 
@@ -21,17 +22,27 @@
 
 /**
  * 提供转换、退出和取消选项的提示框
+ * 转换选项可以隐藏，隐藏后只保留退出和取消
  */
 
 public class ExitConfirmDialog extends Dialog {
 
     private ConvertListener listener;
+    private boolean convertVisible = true;
     private View convertButton;
     private View quitButton;
     private View cancelButton;
 
     public ExitConfirmDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog with the convert choice shown or hidden from the start.
+     */
+    public ExitConfirmDialog(@NonNull Context context, boolean convertVisible) {
         super(context, R.style.Dialog_Tip);
+        this.convertVisible = convertVisible;
     }
 
     /**
@@ -43,12 +54,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the convert choice. Like setListener it can be called before or after the
+     * dialog is shown: before onCreate the value is kept and applied once the buttons are bound,
+     * after it the button is updated at once. A hidden button takes no space in the layout.
+     */
+    public ExitConfirmDialog setConvertVisible(boolean visible) {
+        this.convertVisible = visible;
+        applyConvertVisibility();
+        return this;
+    }
+
+    public boolean isConvertVisible() {
+        return convertVisible;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.seek_dialog_convert_to_normal_seek);
         setupWindow();
         bindViews();
+        applyConvertVisibility();
 
         convertButton.setOnClickListener(view -> {
             if (listener != null) {
@@ -94,8 +121,15 @@
         cancelButton = findViewById(R.id.dialog_convert_cancel_btn);
     }
 
+    private void applyConvertVisibility() {
+        // onCreate 之前按钮还未绑定，此时只记录取值
+        if (convertButton != null) {
+            convertButton.setVisibility(convertVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Cancel has no callback here.
+     * Cancel has no callback here. onConvert is never called while the convert choice is hidden.
      */
     public interface ConvertListener {
         // 点击转换按钮
